Paging in the issue list breaks when loads overlap or a refresh fails. Two overlapping loads of one page add its issues twice and skip the next page. A page that arrives after a refresh has started is shown as if it were page 1. After a failed refresh the old list stays, but the next scroll reloads page 1 and throws the other pages away.

Repeated requests for a page already loading should be ignored. Results and errors of loads overtaken by a refresh or by changed request settings should be ignored too. A failed refresh should leave paging where it was, unless the request settings have changed since the list was loaded.

The whole paging state of this presenter is one mutable counter, `nextPageNum`. `getNextPageIssueList` reads it for the loading indicator, the task lambda reads it again for the interactor call, and `showData` reads it a third time to decide between replacing and appending. `onSuccess` then increments it. This is only correct if nothing else touches the counter between the request and its result, and nothing enforces that.

The easiest way to break it is a second load of the same page. `onConnectionAvailable` calls `refresh`, which sets `nextPageNum` to 1 and loads, whatever is already under way. Suppose the first load of page 1 is still running at that moment. Both requests ask for page 1. With full pages of 40, the first result finds `nextPageNum == 1`, fills the list with 40 issues and moves the counter to 2.

The second result is the same page 1, but `showData` now sees 2, so it appends. The list holds 80 entries, every issue appears twice, and the counter stands at 3, so page 2 is never requested. Two quick calls of `getNextPageIssueList` at any other page do the same damage, and the activity calls that method as well as `refresh`.

The second case is a refresh during pagination. Page 3 is loading when `refresh` puts the counter back to 1. If page 3 answers first, `showData` takes it for page 1, clears the list and shows only page 3. The real page 1 then arrives with the counter at 2 and is appended below it. The order is wrong, and paging continues from page 3, which is already in the list.

The third case needs no overlap at all. Three pages are loaded and `nextPageNum` is 4. A refresh sets it to 1 and the request fails. `onFailure` reports the error and hides the progress but leaves the counter at 1. The 120 issues are still in `issueList`, yet the next load requests page 1 and replaces them with 40.

All three have the same cause: a result is interpreted through the counter's current value and not through the request that produced it. So I want each load to carry its own page number and settings, and the presenter to know which request it is still waiting for. I call these `PageRequest` and `activeRequest`. `showData` then takes the page number from the request, and `nextPageNum` becomes `request.pageNum + 1` after a successful load.

A plain `isLoading` flag would be shorter, but it is wrong for `refresh`. It would either swallow a refresh while a page is loading, or let it through and leave the late page 3 result as harmful as today. Cancelling the running task would be another way, but the present code ignores whatever `runTask` returns, so I do not want to depend on a handle. Letting the old task finish and ignoring its result works regardless.

Two comparisons have to differ on purpose. A repeated load is recognised by value: if the page and all settings equal those of `activeRequest`, the call returns. A late result is recognised by identity, because a refresh during the first load creates an equal request for page 1, and only the newer one may count. I let that refresh restart the load and do not join the running one, since after a reconnect the older request may be stuck on the lost connection.

The settings belong in the comparison because `sortBy`, `userId`, `pageLimit` and `publicationListIdentifier` are public and can change between calls. If `sortBy` changes while page 2 loads and another load is requested, that is not a repetition, so the new request replaces the old one. The settings are now read when the load starts and not inside the task. A missing `publicationListIdentifier` therefore throws directly from `getNextPageIssueList`, which fits the rule that it must be set before any load.

For the failed refresh I keep setting `nextPageNum` to 1 at the start, because `CategoryIssueListPresenter` and the other presenters derived from this class may read the counter in their own loading code. `refresh` remembers the previous value, and a failure of page 1 puts it back. If a second refresh starts before the first one has succeeded, the counter is already 1, so the remembered value is only overwritten when the counter is greater than 1. In the example the counter returns to 4, and the next load asks for page 4.

Restoring is only right while the page number still fits the list. If the user changes the sort order and that refresh fails, page 4 in the new order must not be appended to three pages in the old order. I therefore remember the settings of the last loaded page in `loadedQuery` and restore only when they equal those of the failed request. Otherwise the counter stays at 1, as it does now. `setDataList` puts in issues of unknown origin, so it clears `loadedQuery`, and a failed refresh after it also leaves the counter at 1.

The loading indicators need care, because an ignored result no longer reaches `hideProgress`. When an active request is given up, I hide its indicator immediately, and the new request then shows its own. An error from an overtaken request stays silent, since the newer request will report its own outcome. `activeRequest` has to be set before `runTask`, because a dispatcher that runs the task immediately can deliver the result before `runTask` returns.

One assumption remains to be checked: `runTask` should always end in `onSuccess` or `onFailure`. If it can be cancelled without either callback while the presenter lives on, the same page would stay blocked until a refresh or a settings change. I also assume that both callbacks arrive on the main thread, which is probably so because they already call the contract directly. An existing test calls `getNextPageIssueList` four times in a row, and it should behave as before provided its dispatchers finish each task immediately.

New tests need an interactor whose answers can be held back. One should start a load, call `refresh`, complete both and expect page 1 once with `nextPageNum` at 2. Another should call `getNextPageIssueList` twice while the page is pending and expect one interactor call. A third should answer page 3 after a refresh and expect no change to the list. Two more should fail a refresh after three pages, expecting 4 with unchanged settings and 1 after `sortBy` has changed.

@@ -46,9 +46,29 @@
     
     protected var issueList = mutableListOf<Publication>()
 
+    /**
+     * Page that the next load requests. It moves on when a page has loaded; a refresh sets it to 1
+     * and a failed refresh puts it back if the loaded pages still match the request settings.
+     */
     var nextPageNum = 1
     var pageLimit = 40
     var maxIssuesCount = -1
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. Results of any
+     * other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Settings used for the page loaded last, or null when the origin of the list is unknown.
+     */
+    private var loadedQuery: IssueQuery? = null
+
+    /**
+     * Value of nextPageNum before a refresh that has not succeeded yet.
+     */
+    private var pageNumBeforeRefresh = 1
     
     /**
      * Check if maximum issues have been reached.
@@ -74,10 +94,10 @@
      */
     var userId: Long = -1L
     
-    private fun showData(data: List<Publication>) {
+    private fun showData(pageNum: Int, data: List<Publication>) {
         // Page 1 replaces the list (a refresh); later pages append, and addData gets the old size
         // as the index where new items start.
-        if (nextPageNum == 1) {
+        if (pageNum == 1) {
             issueList.clear()
             issueList.addAll(data)
             issueListContract.showData(issueList)
@@ -99,34 +119,89 @@
 
     /**
      * Retrieve issues for the next page of pagination.
+     *
+     * A call is ignored while the same page is already loading with the same settings. If the page
+     * or the settings differ, the new request replaces the one under way.
      */
     open fun getNextPageIssueList() {
         if (!areMaximumIssuesReached()) {
+            val request = PageRequest(currentQuery(), nextPageNum)
+            if (request == activeRequest) {
+                return
+            }
+            discardActiveRequest()
+            // Set before runTask, which may deliver the result before it returns.
+            activeRequest = request
+
             // Page 1 shows the pull-to-refresh indicator and later pages show the pagination
             // indicator.
-            showLoadingDependingOn(nextPageNum)
+            showLoadingDependingOn(request.pageNum)
 
             runTask(
                 task = {
                     baseIssueListInteractor.getIssues(
-                        publicationListIdentifier,
-                        nextPageNum,
-                        pageLimit,
-                        sortBy,  // Pass sort parameter
-                        userId
+                        request.query.publicationListIdentifier,
+                        request.pageNum,
+                        request.query.pageLimit,
+                        request.query.sortBy,  // Pass sort parameter
+                        request.query.userId
                     )
                 },
                 onSuccess = {
-                    showData(it)
-                    nextPageNum++
+                    onPageLoaded(request, it)
                 },
                 onFailure = {
-                    handleException(it)
-                    hideProgress()
+                    onPageFailed(request, it)
                 },
                 coroutineDispatchers = coroutineDispatchers
             )
         }
+    }
+
+    /**
+     * Show a loaded page and move on to the following one.
+     */
+    private fun onPageLoaded(request: PageRequest, data: List<Publication>) {
+        // Compared by identity, since a refresh can replace a request with an equal one.
+        if (activeRequest !== request) {
+            return
+        }
+        showData(request.pageNum, data)
+        activeRequest = null
+        loadedQuery = request.query
+        pageNumBeforeRefresh = 1
+        nextPageNum = request.pageNum + 1
+    }
+
+    /**
+     * Report a failed page and keep paging in line with the issues still in the list.
+     */
+    private fun onPageFailed(request: PageRequest, exception: Throwable) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        // The old pages are still in the list, so paging resumes behind them. With other settings
+        // the page numbers would not fit those pages, and the next load starts from page 1.
+        if (request.pageNum == 1 && request.query == loadedQuery) {
+            nextPageNum = pageNumBeforeRefresh
+        }
+        handleException(exception)
+        hideProgress()
+    }
+
+    /**
+     * Stop waiting for the active request, if any, and hide its loading indicator.
+     */
+    private fun discardActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            hideProgress()
+        }
+    }
+
+    private fun currentQuery(): IssueQuery {
+        return IssueQuery(publicationListIdentifier, sortBy, userId, pageLimit)
     }
 
     /**
@@ -162,7 +237,8 @@
      * Perform listener action when a connection is available.
      */
     override fun onConnectionAvailable() {
-        // Reloads from page 1 whenever connectivity returns, discarding any pages already loaded.
+        // Reloads from page 1 whenever connectivity returns. Pages already loaded are discarded
+        // only once the reload succeeds.
         refresh()
     }
 
@@ -177,7 +253,14 @@
      * Refresh the issue list.
      */
     fun refresh() {
-        // Resetting to page 1 makes showData clear the list when the result arrives, rather than
+        // A page still loading belongs to the list that is about to be replaced.
+        discardActiveRequest()
+        // If an earlier refresh has not succeeded, nextPageNum is already 1 and the remembered page
+        // still applies.
+        if (nextPageNum > 1) {
+            pageNumBeforeRefresh = nextPageNum
+        }
+        // Requesting page 1 makes showData clear the list when the result arrives, rather than
         // appending.
         nextPageNum = 1
         getNextPageIssueList()
@@ -224,11 +307,31 @@
 
 
     /**
-     * Replaces the cached list without notifying the contract or touching nextPageNum.
+     * Replaces the cached list without notifying the contract or touching nextPageNum. If a later
+     * refresh fails, paging starts again from page 1, as the origin of these issues is unknown.
      */
     fun setDataList(issueList: List<Publication>) {
         this.issueList.clear()
         this.issueList.addAll(issueList)
-    }
+        loadedQuery = null
+    }
+
+    /**
+     * The settings that determine which issues a page number refers to.
+     */
+    private data class IssueQuery(
+        val publicationListIdentifier: String,
+        val sortBy: String?,
+        val userId: Long,
+        val pageLimit: Int
+    )
+
+    /**
+     * A single page load, with the settings as they were when it started.
+     */
+    private data class PageRequest(
+        val query: IssueQuery,
+        val pageNum: Int
+    )
 
 }
